Image loading in the game's startup is all-or-nothing. All images are read in one block, so one unreadable file leaves every image after it empty, even when those files are fine. A file missing from the classpath is worse: it aborts startup before the button arrays are filled and the music starts. Startup should load each image on its own. A bad or missing file should leave only that image empty. Startup should finish, and the console should list exactly which image files failed, so broken resources are easy to find.

The constructor of Var reads every picture the game draws: both background tiles, the rocket and its transparent variant, the two flame frames, the asteroid, three scrap sprites, the two plasma shield images, seventeen explosion frames, eight frames of the destroyed-enemy animation, and the life, shot and ammo icons. Every one of those reads sits in a single try block that catches only IOException. When it catches one, it prints the stack trace and the sentence "Bilder konnten nicht geladen werden." and then carries on with the button arrays.

That layout has two distinct failure modes. The first is already admitted in the comment at the top of the try: the first read that throws IOException ends the block. Every image after it stays null, including files that would have loaded without trouble. If space2.png were corrupt, ib2 would be null, and so would iFlame1, iFlame2, iRocket, the asteroid, all scrap images, both shield images, every explosion and enemy frame and the three icons. Only ib1 would survive. The message also does not say which file caused the problem.

The second failure mode is harsher and is not covered by the catch. Var.class.getResource returns null when the path does not exist on the classpath, and ImageIO.read with a null URL throws IllegalArgumentException, not IOException. That exception leaves the constructor entirely. bsMenu, bsShop and bsOption are never filled, the asteroid and scrap speeds are never set, the menu buttons are not made visible, FileReader is never created and the music thread never starts. Main simply calls new Var(), so the program most likely dies at startup because of one renamed image. Controller indexes bsMenu and compares bAusgewaehlt against its last element, so even if the exception were swallowed higher up, the menu navigation would probably be working on nulls.

There is also a quiet third case. ImageIO.read returns null, without throwing, when no registered reader understands the file. Today that leaves the field null with no message at all.

What I want is for each image to be an independent unit: resolve the resource, read it, and on any of the three failures leave just that field null, remember the path and move on. Once everything has been attempted, one summary names all the paths that failed. The rest of the constructor then always runs, so the button arrays, speeds, visibility, FileReader and music behave exactly as they do today on a healthy install.

I could keep the single try block and just widen the catch to Exception. That would stop the crash but keep the cascade, and it would still not say which file was at fault. I could also wrap each of the forty reads in its own try/catch inside the constructor, but that would bury the list of images under repeated boilerplate. I could not keep all the error handling in one place either. A small static helper that takes the resource path and returns the image or null keeps each assignment on one line, as it is now, and puts the three failure checks in one place. I will call it ladeBild, to match the German naming of the file. The two frame loops keep their structure and their index comment; only the read call inside them changes.

The failed paths go into a static ArrayList<String> called fehlendeBilder, declared next to the image fields. ArrayList is already imported, and a list keeps the order in which images were tried, so the summary reads in the same order as the constructor. The constructor clears it before loading. That way a second construction does not report stale entries, although Main probably builds Var only once. I also add a tiny query, alleBilderGeladen, so the GUI or a later check can ask whether everything arrived without inspecting the list. Nothing calls it yet, and that is fine, since it only reads the list.

Inside the helper the order of checks matters. First the URL from Var.class.getResource(pfad) is tested for null, which covers the case that crashes today. Only then is ImageIO.read(url) called. Its result is tested for null, which covers the unreadable-format case, and the IOException catch keeps the printStackTrace the file already uses, so real I/O errors still show their cause. In all three cases the path is added to fehlendeBilder and null is returned. The field therefore ends up with the same value a failed read gives it today: null, never a substitute picture. Anything that draws these images sees the same kind of value as before. The difference is that only the broken image is missing, not everything after it. The new URL type needs an import of java.net.URL, which I place between the java.io and java.util imports.

The summary after loading keeps the existing sentence "Bilder konnten nicht geladen werden." word for word, so anyone who knows that message still recognises it. It then prints each missing path on its own line. On a complete install the list is empty and nothing is printed, exactly as now.

Take a concrete case: flame1.png has been deleted from rsc. Today getResource("/rsc/flame1.png") yields null, ImageIO.read throws IllegalArgumentException, and the constructor ends right after ib1 and ib2 are set. The buttons are never shown and the music does not start. With the helper, iFlame1 is null, iFlame2, the rocket and everything after it load normally, the arrays and speeds are set, and the console shows the known sentence followed by "/rsc/flame1.png".

A second case: exp5.png is truncated so that reading it throws IOException. Today iExplosion[4] through [16], all of igK, iLeben, iSchuss and iAmmo stay null, and one generic line appears. With the new loading, only iExplosion[4] is null. The stack trace is still printed, and the summary names "/rsc/explosion/exp5.png". The animation will have one empty frame instead of the game losing its life and ammo icons as well.

Two comments become wrong and have to be corrected. The class header says the constructor "loads every image". That is still true, but it should now say that each image is loaded on its own and failures are listed. The comment inside the old try block, about the first failing read leaving later images null, describes behaviour that goes away, so it is replaced by one that states the per-image rule. The constructor's Javadoc gains a sentence saying that a missing or unreadable image does not stop it. The index comment in the explosion loop stays as it is, because the file numbering does not change.

A test should pin down that after construction with one resource path unavailable, exactly that field is null, every other image field is non-null, and fehlendeBilder contains exactly that path. It should also check that bsMenu holds the four menu buttons in the order bResume, bShop, bOptions, bExit, proving the constructor ran to the end. A second case with every resource present should show an empty list and alleBilderGeladen returning true. Since the constructor touches buttons and starts a thread, such a test probably has to set up the GUI buttons first, and ideally mute music so the thread is not started.

@@ -3,8 +3,10 @@
  * flags, flags for game, menu, options and shop screens, asteroid and scrap positions and speeds,
  * lives, ammo, shield, images, buttons, controller values, music and save data. Timer tasks and
  * the key listener in other classes read and write these fields directly, with no locking. The
- * constructor fills what the static initialisers do not. It loads every image, builds the three
- * button arrays and sets the fixed asteroid and scrap speeds. It then shows the menu buttons,
+ * constructor fills what the static initialisers do not. It loads every image on its own, so a
+ * missing or unreadable file leaves only that image null and is listed in fehlendeBilder. It
+ * builds the three button arrays and sets the fixed asteroid and scrap speeds. It then shows the
+ * menu buttons,
  * creates a FileReader and starts the background music unless music is muted.
  */
 package pack1;
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -192,6 +195,12 @@
 	static BufferedImage iAmmo;
 	static BufferedImage iSchuss;
 
+	/**
+	 * Resource paths of images that could not be loaded, in the order they were tried. The
+	 * matching image fields stay null; the list is empty when every image loaded.
+	 */
+	static ArrayList<String> fehlendeBilder = new ArrayList<String>();
+
 	//Menü Buttons
 	static JButton bResume;
 	static JButton bShop;
@@ -241,44 +250,48 @@
 	/**
 	 * Images and button arrays are filled only here, so this must run before they are used. It
 	 * calls methods on bResume, bOptions, bExit and bShop, so those buttons must exist before it
-	 * is called.
+	 * is called. A missing or unreadable image does not stop it: that image stays null, its path
+	 * is added to fehlendeBilder and all such paths are printed together once loading is done.
 	 */
 	public Var() {
 
 		//Auf die Bilder zugreifen
-		try {	
-			// All reads share one try block and only IOException is caught, so the first failing
-			// read leaves every later image in the block null while the constructor carries on.
-			ib1 = ImageIO.read(Var.class.getResource("/rsc/space1.png"));
-			ib2 = ImageIO.read(Var.class.getResource("/rsc/space2.png"));
-			iFlame1 = ImageIO.read(Var.class.getResource("/rsc/flame1.png"));
-			iFlame2 = ImageIO.read(Var.class.getResource("/rsc/flame2.png"));
-			iRocket = ImageIO.read(Var.class.getResource("/rsc/rocket.png"));
-			iRocketTrans = ImageIO.read(Var.class.getResource("/rsc/rocket_trans.png"));
-			iAsteroid = ImageIO.read(Var.class.getResource("/rsc/asteroid.png"));
-			iSchrott1 = ImageIO.read(Var.class.getResource("/rsc/schrott1.png"));
-			iSchrott2 = ImageIO.read(Var.class.getResource("/rsc/schrott2.png"));
-			iSchrott3 = ImageIO.read(Var.class.getResource("/rsc/schrott3.png"));
-
-			iPlasma = ImageIO.read(Var.class.getResource("/rsc/plasmaShield.png"));
-			iPlasmaTrans = ImageIO.read(Var.class.getResource("/rsc/plasmaShieldTrans.png"));	
-
-			for(int i = 0; i<=16; i++) {
-				// File numbers are one higher than the indices: exp1.png goes to iExplosion[0] and
-				// exp17.png to iExplosion[16]. The gegnerKaput frames g0 to g7 use the index
-				// directly.
-				iExplosion[i] = ImageIO.read(Var.class.getResource("/rsc/explosion/exp" + (i+1) + ".png"));
+		// Every image is loaded on its own, so a missing or broken file leaves only that image
+		// null and all other images still load.
+		fehlendeBilder.clear();
+		ib1 = ladeBild("/rsc/space1.png");
+		ib2 = ladeBild("/rsc/space2.png");
+		iFlame1 = ladeBild("/rsc/flame1.png");
+		iFlame2 = ladeBild("/rsc/flame2.png");
+		iRocket = ladeBild("/rsc/rocket.png");
+		iRocketTrans = ladeBild("/rsc/rocket_trans.png");
+		iAsteroid = ladeBild("/rsc/asteroid.png");
+		iSchrott1 = ladeBild("/rsc/schrott1.png");
+		iSchrott2 = ladeBild("/rsc/schrott2.png");
+		iSchrott3 = ladeBild("/rsc/schrott3.png");
+
+		iPlasma = ladeBild("/rsc/plasmaShield.png");
+		iPlasmaTrans = ladeBild("/rsc/plasmaShieldTrans.png");
+
+		for(int i = 0; i<=16; i++) {
+			// File numbers are one higher than the indices: exp1.png goes to iExplosion[0] and
+			// exp17.png to iExplosion[16]. The gegnerKaput frames g0 to g7 use the index
+			// directly.
+			iExplosion[i] = ladeBild("/rsc/explosion/exp" + (i+1) + ".png");
+		}
+		for(int i = 0; i<=7; i++) {
+			igK[i] = ladeBild("/rsc/gegnerKaput/g" + (i) + ".png");
+		}
+		iLeben = ladeBild("/rsc/leben.png");
+		iSchuss = ladeBild("/rsc/schuss.png");
+		iAmmo = ladeBild("/rsc/ammo.png");
+
+		//Fehlende Bilder gesammelt melden
+		if(!fehlendeBilder.isEmpty()) {
+			System.out.println("Bilder konnten nicht geladen werden.");
+			for(String pfad : fehlendeBilder) {
+				System.out.println(pfad);
 			}
-			for(int i = 0; i<=7; i++) {
-				igK[i] = ImageIO.read(Var.class.getResource("/rsc/gegnerKaput/g" + (i) + ".png"));
-			}
-			iLeben = ImageIO.read(Var.class.getResource("/rsc/leben.png"));
-			iSchuss = ImageIO.read(Var.class.getResource("/rsc/schuss.png"));
-			iAmmo = ImageIO.read(Var.class.getResource("/rsc/ammo.png"));
-
-		} catch(IOException e) {
-			e.printStackTrace();
-			System.out.println("Bilder konnten nicht geladen werden.");
 		}
 
 		//Erstellen der Button Arrays
@@ -331,4 +344,35 @@
 			Var.backGroundMusicThread.start();
 		}
 	}
+
+	/**
+	 * Reads one image from the classpath. If the resource does not exist, no reader understands
+	 * it, or reading throws IOException, the path is added to fehlendeBilder and null is
+	 * returned, so the caller's field stays null as after a failed read.
+	 */
+	static BufferedImage ladeBild(String pfad) {
+		URL url = Var.class.getResource(pfad);
+		if(url == null) {
+			fehlendeBilder.add(pfad);
+			return null;
+		}
+		try {
+			BufferedImage bild = ImageIO.read(url);
+			if(bild == null) {
+				fehlendeBilder.add(pfad);
+			}
+			return bild;
+		} catch(IOException e) {
+			e.printStackTrace();
+			fehlendeBilder.add(pfad);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the last image load found every file.
+	 */
+	static boolean alleBilderGeladen() {
+		return fehlendeBilder.isEmpty();
+	}
 }
